Looking up a plugin class does more work than it needs to. When the loader for a type is already held, a lookup still works out installation names it never uses and consults the loader map twice. When the plugin file is missing or empty, which is checked again on every call, each lookup also prepares the optimized-dex directory for nothing and queries the file redundantly. Make both repeated paths cheap. Results must stay the same, including null for a missing file, an unknown class or an unlisted type. It is fine if the optimized-dex directory only appears once a non-empty plugin file is found.

getPluginClass has two situations that can repeat for the life of the object, and both carry work that only matters once. The first is a type whose loader is already in classLoaders. The second is a type whose dex file is missing or empty: nothing is cached then, so every later call goes back to the file system. Building a loader happens at most once per type in ordinary use, so that is not where I want to spend effort.

Take the cached case first. Today the method declares installationDirectory and installationPluginName, runs the switch on pluginType to fill them, tests both for null, and only then asks pluginHasClassLoader whether a loader exists. That helper does a classLoaders.get and throws the result away except for the null test, and the very next line does the same get again. So a warm lookup pays for a switch whose result it never reads and for two map lookups where one is enough.

The uncached case is more expensive, because it touches storage. Before looking at the dex file at all, the code calls context.getDir for the plugin directory and again for DEX_OPTIMIZED_FOLDER. The second directory is only of use to the DexClassLoader constructor, which is not reached when the file is absent. Then the condition asks exists() and length() separately. File.length() is documented to return 0 for a file that does not exist, so the length test alone already rejects both a missing and an empty file.

The simplest remedy is to ask the map once, at the top of the try block, and return straight away when it holds a loader. Everything after that point can then assume there is none, which removes the if/else around the construction and leaves pluginHasClassLoader without a purpose. It is private, so dropping it cannot affect another class. I keep the early return inside the try so that a ClassNotFoundException from the cached loader still ends up in the same catch and still gives null.

Since the map is keyed by PluginType and the method switches on that type with bare constant names, it is an enum, and an EnumMap fits better than a HashMap. A get becomes an array access by ordinal, with no hashing and no bucket walk. The field is private and typed as Map, so only its initialiser and one import change. A null type deserves a thought: EnumMap.get(null) returns null rather than throwing, so such a call falls through to the switch and fails there with a NullPointerException, exactly as it does now.

I considered remembering class names that were not found, so that a repeated miss on a cached loader would skip the search and the exception. I also considered remembering that a dex file was absent. The second would be wrong: the comment beside the check says a later call looks at the file again, and a plugin installed while the app runs probably depends on that. The first adds state that grows with the names asked for, and nothing in this method suggests such misses are common. I leave both out.

Two examples make the difference concrete. Suppose a listed type already has a loader and the class exists in it. Now the call runs the switch, does two gets, then loadClass; afterwards it does one get, then loadClass, and returns the same Class. Suppose instead that the dex file is missing. Now the call makes two getDir calls, exists() gives false, and the result is null. Afterwards it makes one getDir call, length() gives 0, the test against 0 fails, and the result is still null. With an empty file, exists() currently gives true and length() then gives 0; the new test reaches the same null with one query.

There is one visible side effect. The optDex directory is currently created even when there is no plugin to load, and from now on it is created only just before a loader is built. The constructor still receives an existing directory. Some installer code elsewhere might count on the folder being there early, which seems unlikely but is worth checking. The plugin directory itself is still obtained on every uncached call, because something that installs the file may well rely on it.

The remove before the put can go too, since put replaces any earlier value and this branch is only reached when none was found. The header comment describes the type being mapped to names before the cached loader is asked, which would no longer be true, so it needs rewording to match the new order.

A test should pin down that a missing file and a zero-length file both give null without requesting optDex, and that a valid file placed there afterwards is picked up by the next call. It should also show that a second lookup for a loaded type makes no getDir call, that an unknown class name gives null on both the first and the cached lookup, and that a type with no mapping gives null.

@@ -1,9 +1,9 @@
 /*
  * Loads plugin classes from per-type dex files kept in app-private directories, caching one
- * DexClassLoader per plugin type so later lookups reuse it. A lookup maps the type to a directory
- * and file name, then either asks the cached loader or builds a new one whose parent is the app's
- * own class loader. A missing or empty dex file, or a class the loader cannot find, yields null
- * instead of an exception.
+ * DexClassLoader per plugin type so later lookups reuse it. A lookup asks the cached loader first;
+ * only when there is none does it map the type to a directory and file name and build a loader
+ * whose parent is the app's own class loader. A missing or empty dex file, or a class the loader
+ * cannot find, yields null instead of an exception.
  */
 package icg.android.plugin.load;
 
@@ -14,7 +14,7 @@
 import icg.android.plugin.PluginType;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 
 public class PluginLoader {
@@ -33,11 +33,17 @@
 	 * Once a type has a loader here, later calls for that type reuse it without checking the dex
 	 * file again.
 	 */
-	private Map<PluginType, DexClassLoader> classLoaders = new HashMap<PluginType, DexClassLoader>();
+	private Map<PluginType, DexClassLoader> classLoaders = new EnumMap<PluginType, DexClassLoader>(PluginType.class);
 
 	public Class<?> getPluginClass(final Context context, final String className, final PluginType pluginType) {
 		Class<?> pluginClass = null;
 		try {
+			// The names below only matter for building a loader, so a cached one answers first.
+			DexClassLoader cl = classLoaders.get(pluginType);
+			if (cl != null) {
+				return cl.loadClass(className);
+			}
+
 			String installationDirectory = null;
 			String installationPluginName = null;
 			
@@ -57,28 +63,22 @@
 			}
 			// Both stay null for a type the switch does not list, so such a type returns null.
 			if (installationDirectory != null && installationPluginName != null) {
-				if (pluginHasClassLoader(pluginType)) {
-					ClassLoader cl = classLoaders.get(pluginType);
+				// Mode 0 is private mode, and getDir creates the directory if it does not
+				// exist yet.
+				File dexPluginFile = new File(context.getDir(installationDirectory, 0), installationPluginName);
+				// length() is 0 for a missing file as well as for an empty one. Neither caches
+				// anything, so a later call for the same type checks the file again.
+				if (dexPluginFile.length() > 0) {
+					File dexOptimizedDir = context.getDir(DEX_OPTIMIZED_FOLDER, 0);
+					cl = new DexClassLoader(
+							/*String dexPath*/ dexPluginFile.getAbsolutePath(),
+							/*String optimizedDirectory*/ dexOptimizedDir.getAbsolutePath(),
+							/*String libraryPath*/ context.getApplicationInfo().dataDir + "/lib",
+							/*ClassLoader parent */ context.getClassLoader()
+					);
+					classLoaders.put(pluginType, cl);
+
 					pluginClass = cl.loadClass(className);
-				} else {
-					// Mode 0 is private mode, and getDir creates the directory if it does not
-					// exist yet.
-					File dexPluginFile = new File(context.getDir(installationDirectory, 0), installationPluginName);
-					File dexOptimizedDir = context.getDir(DEX_OPTIMIZED_FOLDER, 0);
-					// A missing or zero-length file caches nothing, so a later call for the same
-					// type checks the file again.
-					if (dexPluginFile.exists() && dexPluginFile.length() > 0) {
-						DexClassLoader cl = new DexClassLoader(
-								/*String dexPath*/ dexPluginFile.getAbsolutePath(),
-								/*String optimizedDirectory*/ dexOptimizedDir.getAbsolutePath(),
-								/*String libraryPath*/ context.getApplicationInfo().dataDir + "/lib", 
-								/*ClassLoader parent */ context.getClassLoader()
-						);
-						classLoaders.remove(pluginType);
-						classLoaders.put(pluginType, cl);
-
-						pluginClass = cl.loadClass(className);
-					}
 				}
 			}
 		}
@@ -86,8 +86,4 @@
 		}
 		return pluginClass;
 	}
-	
-	private boolean pluginHasClassLoader(PluginType pluginType) {
-		return (classLoaders.get(pluginType) != null);
-	}
 }
